Buttons can show a checked look, but they never change that state on their own. Every screen that wants an on/off switch or a row of tabs has to flip the flag in its tap listener and uncheck the sibling buttons by hand. This repeats the same logic in each screen and lets two tabs end up checked at once. Buttons should be able to toggle themselves when tapped. A set of buttons should be able to act as radio buttons, with at most one checked. Plain buttons must keep behaving exactly as they do now.

Today UIButton treats `checked` purely as an input to rendering. `renderHudLayer` reads it to choose between the checked and plain drawables, and nothing in the class ever writes it. `touchUp` clears `focused`, checks `hit(x, y)`, and hands the tap straight to `listener.onTap`. A caller that wants a switch has to flip `checked` inside its listener. A caller that wants tabs has to flip the tapped one and clear every other one. The program has tab-style buttons: chat tabs built from `UIButton`, and a `TabButton` subclass. Each of those places probably carries its own copy of that bookkeeping.

The weakness is structural. The checked state belongs to the button, and the button is where the tap is recognised, yet the rule for changing the state lives outside it. Nothing stops two buttons in one tab row from being checked at the same moment. The code also gives no single answer to "which tab is selected?"

I want two things. First, a per-button opt-in so that a tap flips `checked`. Second, a small group object that keeps at most one member checked. It should also be able to say which member that is. The opt-in is a public boolean, `toggle`, next to `checked`. That matches how the class already exposes state: `checked`, `blink` and `icon` are all plain public fields that callers set directly, and `ChatHud` sets `blink` that way. The group is a static nested class, `ToggleGroup`. It needs to reach the button's private group reference, and it only makes sense together with UIButton, so it does not belong in a separate top-level type.

I considered putting the radio logic into `TabButton` instead, since that is where tabs live. But the chat tabs are plain `UIButton` instances, and an options switch would be too. The state and the tap handling both sit in UIButton, so the rule goes there as well. Another option is to let listeners keep doing it and offer a helper. That still leaves the ordering problem: the listener runs, and the state changes only if every listener remembers to change it.

The ordering inside `touchUp` matters. I flip the state after the `hit` check and before `onTap`. The listener then sees the new value of `checked`, which is what a switch handler wants to read. A release outside the button goes through the same `focused == this` branch but fails `hit`, so it neither taps nor toggles. That keeps the existing rule in that method's comment intact: only a tap that starts and ends on the button counts. I extend that comment to say that only such a tap toggles.

The tap rule itself goes into a private `toggleFromTap`. Without a group it simply inverts `checked`. In a group, tapping an unchecked member calls the group's `select`, which sets `checked` on that member and clears it on every other one. Tapping the already checked member does nothing unless the group's `allowNone` is set, and then it unchecks the member. The default keeps one tab selected, which is the usual expectation for tabs. `allowNone` covers the "pick one or none" filter case. `onTap` fires in every case, including a tap on the already selected tab, so listeners that react to taps keep getting them.

Joining a group sets `toggle` on the button, because a grouped button that ignored taps would make no sense. `add` first detaches the button from any previous group, so one button cannot sit in two groups. If the button joins while already checked, `add` calls `select` on it, so the newcomer takes over the selection. That way the group never holds two checked members after construction code sets `checked = true` on a few buttons. `remove` only acts if the button really belongs to that group, and it leaves `toggle` as it is. A removed button therefore keeps switching on its own, which seems less surprising than silently going inert.

Writing `checked` directly stays legal, since the field is public and callers already depend on it. Doing so bypasses the group, though. I add `setChecked` for code that wants the radio rule. Checking a grouped button goes through `select`; everything else just assigns. Unchecking from code is allowed even when `allowNone` is false. `allowNone` describes what a tap may do, not what a screen may reset. `getToggleGroup` and `setToggleGroup` make membership reachable from the button side, with null meaning "leave the current group".

The group exposes `getChecked`, which returns the first checked member or null, and `getButtons` as an unmodifiable view. Callers can read the members but cannot change the list behind the group's back. `select(null)` clears the whole group, which is a convenient reset. This needs `ArrayList`, `Collections` and `List` from `java.util`, so I add those imports. I also update the header comment, which today says `touchUp` only clears focus and fires `onTap`.

Compatibility is the main constraint. `toggle` defaults to false and a fresh button has no group, so `toggleFromTap` is never called for any button that exists today. Their `touchDown`, `touchUp`, blink and rendering behave exactly as before, and `globalTouchEffect` still runs on every hit. The three constructors are untouched. `TabButton`, `ItemBuyHud` and the other subclasses inherit the new members without needing changes. Rendering needs no change either: a toggled button shows `checkedUpDrawable` once released, and that falls back to `regionUpDrawable` when none was given, exactly as the existing fallback comment says.

Two examples with the present lines. A plain button with `checked` false is tapped: `onTap` fires and `checked` stays false. Two chat-style tabs A (checked) and B (unchecked) with no listener help: tapping B leaves A checked and B unchecked. With the new lines, say A and B are added to one `ToggleGroup` with `allowNone` false and A checked. Tapping B makes A false and B true before `onTap` reaches the listener. Tapping B again leaves B true, and `onTap` still fires. A standalone button with `toggle` set goes from false to true on one tap and back to false on the next. Pressing it and releasing outside leaves it where it was.

One edge is a grouped button whose caller later sets `toggle` back to false. That button stops reacting to taps while staying in the group, and the group can still select it through `setChecked` or `select`. I leave that as the caller's choice rather than forcing the flag. Another edge is a group with no checked member when `allowNone` is false. That can happen after code unchecks things. The next tap on any member simply selects it, so the group heals itself.

Tests should pin down several things. A default button never changes `checked` on tap. A toggle button flips on a tap that lands on it and not on a release outside it. `checked` already holds the new value when `onTap` runs. In a group, selecting one member clears the others, and a second tap on the checked member keeps it checked unless `allowNone` is set. Adding an already checked button to a group that has a checked member leaves only the newcomer checked. Moving a button between groups removes it from the first group's `getButtons`. `setToggleGroup(null)` detaches it.

@@ -2,7 +2,9 @@
  * A tappable control that picks its background from focus, touch state and its checked flag. It
  * draws an optional icon over that background and can pulse its opacity. touchDown claims the
  * inherited focused field when hit, then fires onTouchDown and the shared touch effect. touchUp
- * clears focus and fires onTap only when the release also lands on the button.
+ * clears focus and fires onTap only when the release also lands on the button; a toggle button
+ * flips its checked flag on that tap first, and buttons sharing a toggle group act as radio
+ * buttons.
  */
 package fabrica.g2d;
 
@@ -11,6 +13,10 @@
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class UIButton extends UIControl {
 	/**
 	 * Shared by every button; when set, it runs on each touch down that hits a button.
@@ -25,6 +31,14 @@
 	public Drawable icon;
 	
 	public boolean checked;
+	
+	/**
+	 * When set, a tap flips {@link #checked} before the listener hears about it. Joining a
+	 * {@link ToggleGroup} sets this, and the group then keeps at most one member checked.
+	 */
+	public boolean toggle;
+	
+	private ToggleGroup toggleGroup;
 	
 	/** Causes the button opacity to change every so often for attention grabbing... */
 	public boolean blink;
@@ -49,6 +63,29 @@
 		checkedDownDrawable = checkedDown;
 	}
 	
+	/**
+	 * Sets the checked flag. Checking a grouped button unchecks the other members; unchecking
+	 * is always allowed from code, even when the group does not allow an empty selection.
+	 */
+	public void setChecked(boolean value) {
+		if (value && toggleGroup != null)
+			toggleGroup.select(this);
+		else
+			checked = value;
+	}
+	
+	public ToggleGroup getToggleGroup() {
+		return toggleGroup;
+	}
+	
+	/** Moves this button into the given group, or out of its current group when null. */
+	public void setToggleGroup(ToggleGroup group) {
+		if (group != null)
+			group.add(this);
+		else if (toggleGroup != null)
+			toggleGroup.remove(this);
+	}
+	
 	@Override
 	protected void act(float delta) {
 		if (blink) {
@@ -79,15 +116,26 @@
 	@Override
 	public boolean touchUp(int x, int y, int pointer, int button) {
 		// Only the button that took the touch down can tap; a release outside it clears focus
-		// without a tap.
+		// without a tap, and only a tap toggles.
 		if (focused == this) {
 			focused = null;
 			if (hit(x, y)) {
+				if (toggle) toggleFromTap();
 				if (listener != null) listener.onTap(this, x, y, pointer);
 				return true;
 			}
 		}
 		return super.touchUp(x, y, pointer, button);
+	}
+
+	/** Applies a tap to the checked flag, honouring the group's radio rules. */
+	private void toggleFromTap() {
+		if (toggleGroup == null)
+			checked = !checked;
+		else if (!checked)
+			toggleGroup.select(this);
+		else if (toggleGroup.allowNone)
+			checked = false;
 	}
 
 	@Override
@@ -135,5 +183,49 @@
 	@Override
 	protected void renderFontLayer(SpriteBatch batch) {
 	}
+	
+	/**
+	 * Keeps at most one of its buttons checked, like a row of radio buttons or tabs. Every member
+	 * toggles on tap; tapping the checked member leaves it checked unless {@link #allowNone} is set.
+	 */
+	public static class ToggleGroup {
+		private final List<UIButton> buttons = new ArrayList<UIButton>();
+		
+		/** Lets a tap on the checked member uncheck it, leaving the group with nothing checked. */
+		public boolean allowNone;
+		
+		public void add(UIButton button) {
+			if (button.toggleGroup == this) return;
+			if (button.toggleGroup != null) button.toggleGroup.remove(button);
+			button.toggleGroup = this;
+			button.toggle = true;
+			buttons.add(button);
+			// A member that joins checked takes over the selection.
+			if (button.checked) select(button);
+		}
+		
+		public void remove(UIButton button) {
+			if (button.toggleGroup != this) return;
+			buttons.remove(button);
+			button.toggleGroup = null;
+		}
+		
+		/** Checks the given member and unchecks every other one; null unchecks them all. */
+		public void select(UIButton button) {
+			for (UIButton member : buttons)
+				member.checked = member == button;
+		}
+		
+		/** Returns the checked member, or null when none is checked. */
+		public UIButton getChecked() {
+			for (UIButton member : buttons)
+				if (member.checked) return member;
+			return null;
+		}
+		
+		public List<UIButton> getButtons() {
+			return Collections.unmodifiableList(buttons);
+		}
+	}
 
 }
